When video is missing or shown wrongly, the logs don't tell which render control and video window commands were issued, or whether video was initialised then. Record each such command with its arguments and the current render state, leaving the command itself unaffected.

Both controlRenderVideo and updateVideoWindow hand their arguments straight to TupConfSDKManager with no check and no trace. If a caller passes a stale index, or sends a command before video is ready, nothing here records it. A blank or badly scaled picture then leaves no way to tell a wrong request from a right one that went wrong further down.

I want one info line per command, written before the call is forwarded, so the request is on record even if the call below fails. The arguments alone are only half useful, because an index means little without knowing which indexes belong to the local and remote call views. So each line also carries isVideoInit, the local call index and the remote call index from RenderManager. Both commands need the same suffix, so one small private helper builds it. I could reject commands when video is not initialised, but that would change behaviour, and some callers probably send commands early on purpose. I keep to info level and put the state in the text, leaving the judgement to whoever reads the log.

Take controlRenderVideo(2, true) while video is not initialised and the call indexes are 0 and 1. Today it is forwarded silently. With the change it is still forwarded as 2 and true, after a line reading "controlRenderVideo renderIndex: 2 enable: true isVideoInit: false localCallIndex: 0 remoteCallIndex: 1". Likewise updateVideoWindow(1, 0, 2) logs index 1, showScreen 0 and scalMode 2 with the same three state values, then passes those numbers on unchanged.

The commands now touch RenderManager before forwarding, so it still has to be checked that getIns and these three getters are free of side effects; as plain reads they probably are. Window updates probably follow layout changes rather than frames, so log volume should stay modest. A test should pin down that both commands reach TupConfSDKManager exactly once with their original arguments, whether isVideoInit is true or false.

@@ -26,7 +26,10 @@
 
     @Override
     public void controlRenderVideo(int renderIndex, boolean enable) {
-        // renderIndex and enable are passed on without any check here.
+        // renderIndex and enable are passed on without any check here, so they are logged first
+        // together with the render state they were sent in.
+        HCLog.i(TAG, " controlRenderVideo renderIndex: " + renderIndex + " enable: " + enable
+                + describeRenderState());
         TupConfSDKManager.getInstance().controlRenderVideo(renderIndex, enable);
     }
 
@@ -105,7 +108,18 @@
 
     @Override
     public void updateVideoWindow(int index, int showScreen, int scalMode) {
-        // index, showScreen and scalMode are forwarded as given, with no check or conversion here.
+        // index, showScreen and scalMode are forwarded as given, with no check or conversion here,
+        // so they are logged first together with the render state they were sent in.
+        HCLog.i(TAG, " updateVideoWindow index: " + index + " showScreen: " + showScreen
+                + " scalMode: " + scalMode + describeRenderState());
         TupConfSDKManager.getInstance().updateVideoWindow(index, showScreen, scalMode);
     }
+
+    // Log suffix that lets an index in a command be matched to the local or remote call view.
+    private String describeRenderState() {
+        RenderManager renderManager = RenderManager.getIns();
+        return " isVideoInit: " + renderManager.isVideoInit()
+                + " localCallIndex: " + renderManager.getLocalCallIndex()
+                + " remoteCallIndex: " + renderManager.getRemoteCallIndex();
+    }
 }
